The loss detector's two reordering thresholds are fixed: a packet counts as lost once it is three numbers below the largest acknowledged packet, or once it was sent more than 9/8 of the larger RTT ago. Paths that reorder packets heavily get needless retransmissions and congestion events under these values, and there is no way to tune them. Callers should be able to give their own packet and time thresholds when creating a detector. Nonsensical values should be rejected. Existing construction should keep today's thresholds exactly.

Today the loss detector judges a packet lost in two ways, and both rest on numbers written straight into the expressions. isTooOld compares the packet number against largestAcked.get() - 3. detectLost computes its cutoff as (int)(maxRtt * (9/8f)). Both values are reasonable defaults for loss detection, but they exist only as literals, so nobody building a detector can change them.

This matters because a declared loss is not cheap. retransmitFrames requeues every retransmittable frame, and for an ack-eliciting packet it calls recovery.onCongestionEvent. On a path where packets are routinely reordered by more than three positions, or arrive later than 1.125 times the RTT, the detector treats reordering as loss. It then shrinks the congestion window and resends data the peer is about to receive anyway. The reverse case also exists: a setup that wants faster loss reaction on a clean link has no way to tighten the values.

I want both thresholds to be per-instance settings, fixed at construction. Recovery builds its detectors with new LossDetector(this), one per slot in an array of three. That call has to keep working and has to produce exactly today's behaviour. So the existing one-argument constructor stays and delegates to a new constructor that takes the recovery plus a packet threshold and a time threshold. The defaults become named package-level constants, DEFAULT_PACKET_THRESHOLD = 3 and DEFAULT_TIME_THRESHOLD = 9/8f. That way a caller who wants to change only one value can pass the other default by name.

The code also suggests another route: mutable setters, or putting the values on Recovery and reading them through it on each pass. Setters would let thresholds change while detectLost is iterating, and this class is already written with concurrent access in mind (a ConcurrentHashMap, atomics, volatile flags). Final fields set once in the constructor avoid that question entirely. Reading through Recovery would mean adding methods to a class outside this change. It would also tie all three detectors to the same values with no gain, so I keep the settings local to the detector.

The time threshold stays a float, because the current expression is already int times float. With DEFAULT_TIME_THRESHOLD equal to 9/8f, the new expression (int)(maxRtt * timeThreshold) performs exactly the same arithmetic as before, so the default path is unchanged bit for bit. Take a larger RTT of 80 ms. Today that gives (int)(80 * 1.125) = 90 ms, so packets sent more than 90 ms ago are candidates. With the default it still gives 90 ms. A detector built with 1.5 gives 120 ms.

The packet threshold follows the same pattern. With largestAcked at 10, isTooOld today marks packet numbers 7 and below. With the default of 3 it still does. With a threshold of 5 the comparison becomes number <= 10 - 5, so only packets numbered 5 or lower qualify, and packets 6 and 7 get more time to arrive out of order.

Before any ACK, largestAcked is -1. Then -1 - packetThreshold is negative for any accepted threshold, so no packet is too old, as today.

Validation is the main edge case. A packet threshold of 0 would make the largest acknowledged number itself "too old". A negative value would mark packets above it. In both cases a packet could be declared lost before anything sent after it had been acknowledged. So the packet threshold must be at least 1. For the time threshold, anything below 1 would put the cutoff less than one RTT in the past. NaN or infinity would make the int cast meaningless: NaN casts to 0, and infinity saturates to Integer.MAX_VALUE. So I require a finite value of at least 1. Both checks throw IllegalArgumentException with the offending value in the message. The checks run before any field is assigned, so a rejected detector is never half built.

Several comments need updating because they currently state the literal values as facts. The isTooOld doc, the float-division comment in detectLost, and the file header should now describe the defaults and note that other values can be given at construction. The header's summary of the class would otherwise leave the configurability unmentioned. isLost and probeIfSilent do not use either threshold and stay as they are. The congestion and requeue calls in retransmitFrames are untouched; only which packets reach them can differ.

A test should pin down four things. First, a detector from the one-argument constructor declares the same packets lost as before: with largestAcked at 10 and a far-past cutoff, packet 7 is requeued and packet 8 is not. Second, a detector built with a packet threshold of 5 leaves packets 6 and 7 alone and requeues 5. Third, with a controlled RTT, a time threshold of 1.5 moves the cutoff as computed above. Fourth, the constructor rejects a packet threshold of 0 and time thresholds of 0.5, NaN and positive infinity.

@@ -2,6 +2,8 @@
  * Detects lost packets and probes for tail loss. onPacketSent records each sent packet by number.
  * onAckReceived removes acknowledged packets, raises the largest acknowledged number and resets
  * the probe count. detectLost requeues the frames of packets judged lost and may ask for a probe.
+ * The packet and time thresholds that detectLost applies default to 3 and 9/8 of the RTT and may
+ * be given at construction instead.
  * Recovery supplies RTT and PTO and receives the congestion, ack and queueing calls, and after
  * close, sends, ACKs and detection return early.
  */
@@ -24,6 +26,16 @@
 
 final class LossDetector {
     /**
+     * Default packet threshold: a packet this many numbers below the largest acknowledged one is
+     * declared lost.
+     */
+    static final int DEFAULT_PACKET_THRESHOLD = 3;
+    /**
+     * Default time threshold, as a multiple of the larger of the smoothed and latest RTT.
+     */
+    static final float DEFAULT_TIME_THRESHOLD = 9/8f;
+
+    /**
      * Packets in flight, keyed by packet number; an entry leaves when it is acked, declared lost,
      * or cleared at close.
      */
@@ -42,16 +54,42 @@
      * A starting value of 0 lets the first probe go as soon as a packet has waited long enough.
      */
     private volatile long lastProbeTime = 0;
+    /**
+     * How many numbers below largestAcked a packet must be before it counts as lost.
+     */
+    private final int packetThreshold;
+    /**
+     * Multiple of the larger RTT a packet must have waited before it counts as lost.
+     */
+    private final float timeThreshold;
 
     LossDetector(Recovery recovery) {
+        this(recovery, DEFAULT_PACKET_THRESHOLD, DEFAULT_TIME_THRESHOLD);
+    }
+
+    /**
+     * Uses the given thresholds instead of the defaults. The packet threshold must be at least 1
+     * and the time threshold a finite value of at least 1, so that a packet is never declared
+     * lost before a packet sent after it is acknowledged or before one RTT has passed.
+     */
+    LossDetector(Recovery recovery, int packetThreshold, float timeThreshold) {
+        if (packetThreshold < 1) {
+            throw new IllegalArgumentException("packetThreshold must be at least 1: " + packetThreshold);
+        }
+        if (Float.isNaN(timeThreshold) || Float.isInfinite(timeThreshold) || timeThreshold < 1) {
+            throw new IllegalArgumentException("timeThreshold must be finite and at least 1: " + timeThreshold);
+        }
         this.recovery = recovery;
-    }
-
-    /**
-     * Packet threshold: with largestAcked at 10, packets numbered 7 or lower count as lost.
+        this.packetThreshold = packetThreshold;
+        this.timeThreshold = timeThreshold;
+    }
+
+    /**
+     * Packet threshold: with largestAcked at 10 and the default threshold of 3, packets numbered 7
+     * or lower count as lost; a threshold of 5 makes that 5 or lower.
      */
     private boolean isTooOld(ConnectionIdEntry2 packet) {
-        return packet.getPacket().getPacketNumber() <= largestAcked.get() - 3;
+        return packet.getPacket().getPacketNumber() <= largestAcked.get() - packetThreshold;
     }
 
     /**
@@ -68,9 +106,10 @@
             return;
         }
         int maxRtt = Integer.max(recovery.currentSmoothedRtt(), recovery.getLatestRtt());
-        // 9/8f is float division, giving 1.125, so a larger RTT of 80 ms gives 90 ms and packets
-        // sent more than 90 ms ago become candidates.
-        int timeThresholdMillis = (int)(maxRtt * (9/8f));
+        // With the default time threshold of 9/8f, a float division giving 1.125, a larger RTT of
+        // 80 ms gives 90 ms and packets sent more than 90 ms ago become candidates; a threshold
+        // of 1.5 makes that 120 ms.
+        int timeThresholdMillis = (int)(maxRtt * timeThreshold);
         long sendTimeCutoff = System.currentTimeMillis() - timeThresholdMillis;
 
         for (ConnectionIdEntry2 packet : sentPackets.values()) {
